The locale handling always follows the device. An app that lets users pick a language in its own settings has no way to make that choice stick. The best-locale match follows the device language list. The locales sent to the engine on configuration changes come from the device only. Text lookups without an explicit tag come back in the device language. I want a way to set an app-chosen locale that takes precedence in all three places, and to clear it again to return to plain device behaviour. Setting it should reach the engine straight away, not only after the next configuration change.

Today the class has three ways of answering "which language", and all three come from the system configuration. `findBestLocale` works through the device locales and matches them against the supported list. It uses `Locale.lookup` on API 26 and up, hand-written loops on API 24 and 25, and the single `conf.locale` below that. If nothing matches, it falls back to `locales.get( 0 )`. `onConfigurationChanged` copies `newConfig.getLocales()` (or `newConfig.locale`) into a list and passes it to `sendLocales`. The `getStringResource` callback only switches configuration when it gets a non-null `toLanguageTag`. With null it reads from the unmodified context, which its own javadoc calls "the active locale".

So an app with an in-app language picker has nothing to hook into. It could try to rewrite the process configuration itself. But the pre-17 branch of `getStringResource` already shows how fragile mutating the shared `Configuration` is. It would also be undone by the next real configuration change. The class needs its own notion of an app-chosen locale that it consults alongside the device list.

I'll keep one nullable field, `localeOverride`, with a public setter and getter, since callers must name them. Null means "follow the device", so everything behaves as today until someone sets it. I'm making the field volatile. The setter will probably be called from UI code, while the localization callback runs on the platform channel thread. The value is a single reference and needs no locking.

In `findBestLocale`, the override is tried first, before the SDK-specific branches. It looks for an exact `equals` match in the supported list, then a language-only match, and returns the candidate from `locales`, as the other branches do. If neither hits, control falls through to the existing device logic unchanged. That gives a sensible result when the app picks a language it does not actually support. I thought about building the override into the `LanguageRange` list for the API 26 branch. That would only help on new devices, and the two older branches would still ignore it. A separate check up front treats all API levels alike.

For example, take supported locales en, fr and de on a device set to en-US. Today the API 26 path builds ranges for en-US, en and en-*, and returns en. With the override set to fr, the exact loop returns fr before any device ranges are built. With the override set to fr-CA, the exact loop fails and the language loop returns fr. With the override set to ja, neither loop matches and the result is en again, as it is now.

In `onConfigurationChanged`, the device list is built as before. If an override is set, any equal entry is removed from it, and the override is inserted at index 0. The engine then sees the chosen locale as the most preferred one. The device locales follow as lower-priority entries instead of being thrown away. Removing the duplicate keeps the list free of the same locale twice when the user picks their device language. On pre-24 devices the single `newConfig.locale` may in principle be null. `ArrayList.remove` calls `equals` on the argument, which is the non-null override, so that is safe. I'm rewording the comment above this method so it no longer claims the list is only "rebuilt".

The setter sets the field and then calls `onConfigurationChanged` with the context's current configuration. This re-sends the list at once, as the task asks. That reuses the existing send path instead of duplicating list building. Clearing the override also re-sends, which puts the plain device list back.

In `getStringResource`, an explicit tag still wins and still goes through `toLocale`. When the tag is null, `setLocale` now takes the override. The configuration-switching block runs whenever `setLocale` is non-null, not only when a tag was passed. I assign the `Locale` directly instead of turning it into a tag and back. `toLocale` would push a script such as Hans into the variant slot, so a round trip would change the locale. The pre-17 restore condition must follow the same test, `setLocale != null`. Otherwise an override lookup on an old device would switch the shared configuration and never restore it. The javadoc for `toLanguageTag` changes to say that null means the override if one is set, and the active locale otherwise.

For example, `getStringResource( "greeting", null )` with the override set to fr on a German device returns the German string today. Afterwards it returns the French one: on 17 and up through a configuration context, below 17 through the temporary switch. With the override cleared, `setLocale` stays null and no configuration is touched, as before.

Tests should cover the cases that can break. In `findBestLocale`, cover an exact match, a language-only match, and an unsupported override falling back to device matching. `onConfigurationChanged` should send the override first, without a duplicate when it equals a device locale. Setting and clearing the override should each send once. Lookups with a null tag should honour the override, while an explicit tag still beats it.

@@ -24,7 +24,8 @@
          * @param key the name of the string resource.
          *
          * @param toLanguageTag the locale tag to look the text up in, or null
-         *                      to return the text in the active locale.
+         *                      to return the text in the locale override if one
+         *                      is set, otherwise in the active locale.
          *
          * @return the localized text, or null if there is no such string.
          */
@@ -36,8 +37,14 @@
             Locale[] previousLocale = new Locale[ 1 ];
 
             if ( toLanguageTag != null ) {
-
                 setLocale = toLocale( toLanguageTag );
+            }
+            else {
+                // fall back to the locale chosen by the app, if any
+                setLocale = LocaleResolver.this.localeOverride;
+            }
+
+            if ( setLocale != null ) {
 
                 if ( Build.VERSION.SDK_INT < 17 ) {
 
@@ -70,7 +77,7 @@
                 text = context.getResources().getString( id );
             }
 
-            if ( toLanguageTag != null && Build.VERSION.SDK_INT < 17 ) {
+            if ( setLocale != null && Build.VERSION.SDK_INT < 17 ) {
                 // pre-JB-MR1: restore the previous locale
                 Resources res = LocaleResolver.this.context.getResources();
                 Configuration conf = res.getConfiguration();
@@ -84,6 +91,7 @@
 
     private final Context context;
     private final LocalizationChannel resolver;
+    private volatile Locale localeOverride;
 
     public LocaleResolver( Context context, LocalizationChannel resolver ) {
 
@@ -94,10 +102,48 @@
         resolver.setLocalizationMessageHandler( callback );
     }
 
+    /**
+     * Sets a locale that takes precedence over the device locales, or null to follow the device again.
+     * The updated locale list is sent right away.
+     *
+     * @param locale the locale chosen by the app, or null.
+     */
+    public void setLocaleOverride( Locale locale ) {
+
+        this.localeOverride = locale;
+
+        onConfigurationChanged( context.getResources().getConfiguration() );
+    }
+
+    /**
+     * @return the locale chosen by the app, or null if the device locales are followed.
+     */
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     public Locale findBestLocale( List<Locale> locales ) {
 
         if ( locales == null || locales.isEmpty() ) {
             return null;
+        }
+
+        Locale override = this.localeOverride;
+
+        if ( override != null ) {
+            // exact match with the app's choice
+            for ( Locale locale : locales ) {
+                if ( override.equals( locale ) ) {
+                    return locale;
+                }
+            }
+            // match the app's choice by language only
+            for ( Locale locale : locales ) {
+                if ( override.getLanguage().equals( locale.getLanguage() ) ) {
+                    return locale;
+                }
+            }
+            // unsupported choice: continue with the device locales
         }
 
         if ( Build.VERSION.SDK_INT >= 26 ) {
@@ -205,7 +251,7 @@
     public void onConfigurationChanged( Configuration newConfig ) {
 
         //
-        // Rebuild the locale list and pass it on.
+        // Rebuild the locale list, put the app's chosen locale first and pass it on.
         //
 
         List<Locale> locales = new ArrayList<>();
@@ -226,6 +272,13 @@
             locales.add( locale );
         }
 
+        Locale override = this.localeOverride;
+
+        if ( override != null ) {
+            locales.remove( override );
+            locales.add( 0, override );
+        }
+
         this.resolver.sendLocales( locales );
     }
 }
